The scroll motion blur depends on the display's refresh rate. The radius is derived from the distance covered in one frame, and the smoothing also advances by a fixed share per frame. The same scroll speed therefore gives about half the blur at 120 Hz that it gives at 60 Hz, and the blur fades out in about half the time. Dropped frames distort it as well. The blur should depend on how fast the list really moves, and should build up and fade over the same time at any refresh rate. The look at 60 Hz should stay essentially as it is now.

The frame loop waits for a frame, takes the pixels collected in `pendingPx`, multiplies them by `DP_PER_PX_PER_FRAME` and moves `blurDp` 35 percent of the way to that target. The result of `withFrameNanos { }` is thrown away, so the loop never knows how long the frame took. Both the target and the smoothing silently assume that every frame has the same length, and that assumption is the cause of the problem.

A steady scroll at 1200 pixels per second shows it. At 60 Hz the list moves 20 pixels per frame, so the target is 20 times 0.12, which is 2.4 dp. At 120 Hz it moves 10 pixels per frame and the target is only 1.2 dp, although the list is just as fast. The cap shifts too: reaching 10 dp takes about 83 pixels per frame, which is 5000 pixels per second at 60 Hz but 10000 at 120 Hz.

The fade has the same flaw. From 10 dp, each frame keeps 65 percent of the radius, and the value drops below `MIN_BLUR_DP` on the seventh frame. Seven frames are about 117 ms at 60 Hz and about 58 ms at 120 Hz. Scaling only the target would therefore correct the strength and leave the blur snapping on and off faster on quick displays, so both halves of the calculation need the elapsed time.

I want to divide the scrolled pixels by the measured frame duration and work with a speed in pixels per second. The factor becomes 0.002 dp per pixel per second, which is 0.12 divided by 60, so the target at 60 Hz stays the same. For the smoothing I use an exponential with a time constant, `1 - exp(-frameSeconds / SMOOTHING_SECONDS)`. With 0.0387 seconds it gives a blend of about 0.35 for a sixtieth of a second, which matches the present value.

I considered reading the display's nominal refresh rate and scaling the two constants by it. That would handle a steady 120 Hz, but not a dropped frame or a display that changes its rate during a fling. The frame clock already delivers the timestamp that the loop needs, and using it covers all of these cases. A linear blend such as the elapsed time multiplied by a rate would also be simpler, but it exceeds one after a long frame and makes the radius overshoot, whereas the exponential always stays below or at one.

With the new calculation, 10 pixels in a 120 Hz frame and 20 pixels in a 60 Hz frame both mean 1200 pixels per second and a target of 2.4 dp. Starting from zero, two 120 Hz frames at that speed give about 0.47 dp and then 0.84 dp, and a single 60 Hz frame also gives 0.84 dp. The fade from 10 dp takes 14 frames at 120 Hz and 7 at 60 Hz, which is about 117 ms in both cases.

The first frame after a rest needs care, because there is no earlier timestamp to subtract. Using a stale one from the previous scroll would spread the first pixels over the whole idle period. I therefore clear the stored timestamp whenever the loop runs out, and count the first frame as a sixtieth of a second, which keeps its present result at any refresh rate. The timestamp has to live outside the `collectLatest` block, because a change of `isScrollInProgress` cancels that block and starts it again. Kept there, it lets the fade continue from the last scrolling frame without a gap.

A frame duration of zero would divide zero by zero when nothing has scrolled, and the resulting NaN would stay in the radius. Frame times should normally increase, but a test clock might not advance, so the loop skips such a frame. It leaves the pixels pending, and they count towards the next frame that has a real duration. The cutoff to exactly 0 stays as it is, since the loop relies on it to stop.

I put the arithmetic in a function of its own, `nextBlurDp`, with the current radius, the scrolled pixels and the frame duration as inputs. It is internal so that a unit test can call it without composing a list. A test should pin down that two half-length frames with half the pixels each end at the same radius as one full frame, within a small tolerance. It should also check the 10 dp cap, equal results for both scroll directions, and a fade that ends at exactly 0. The comments on the constants and the header need to speak of time instead of frames.

@@ -2,7 +2,8 @@
  * Blurs a scrolling list along the scroll axis while it moves, like motion blur on a camera: the
  * faster the list scrolls, the stronger the vertical blur, and it settles back to sharp once the
  * list stops. The scroll distance comes from the nested-scroll deltas the list reports on its way
- * up, so it covers drags and flings alike. The blur is a render effect, which Android draws from
+ * up, so it covers drags and flings alike. It is measured against the time between frames, so the
+ * blur looks the same at any refresh rate. The blur is a render effect, which Android draws from
  * API 31 on; older devices and `enabled = false` get the list unchanged.
  */
 package com.qualario.essentials.ui.modifiers
@@ -25,12 +26,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
+import kotlin.math.exp
 
-// Blur in dp per pixel scrolled in one frame, its cap, and how much of the new target each frame
-// takes over (the rest is the previous radius), which smooths out uneven frame deltas.
-private const val DP_PER_PX_PER_FRAME = 0.12f
+// Blur in dp per pixel per second of scroll speed, its cap, and the time constant with which the
+// radius approaches a new target, which smooths out uneven frame deltas. At 60 Hz the time constant
+// makes each frame take over about 35 % of the target.
+private const val DP_PER_PX_PER_SECOND = 0.002f
 private const val MAX_BLUR_DP = 10f
-private const val SMOOTHING = 0.35f
+private const val SMOOTHING_SECONDS = 0.0387f
+// Duration assumed for the first frame after a rest, which has no previous frame to measure from.
+private const val FIRST_FRAME_SECONDS = 1f / 60f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 // Below this radius the blur is dropped altogether rather than drawn invisibly.
 private const val MIN_BLUR_DP = 0.5f
 
@@ -50,19 +56,23 @@
     }
 
     LaunchedEffect(state) {
+        // Time of the previous frame. It outlives a switch from scrolling to decaying, so the decay
+        // continues without a gap, and is null while the loop rests.
+        var lastFrameNanos: Long? = null
         // The frame loop runs only while the list scrolls; when it stops, the radius decays to 0.
         snapshotFlow { state.isScrollInProgress }.collectLatest { scrolling ->
             while (scrolling || blurDp.floatValue > 0f) {
-                withFrameNanos { }
-                val target = if (scrolling) {
-                    (abs(pendingPx[0]) * DP_PER_PX_PER_FRAME).coerceAtMost(MAX_BLUR_DP)
-                } else {
-                    0f
-                }
+                val frameNanos = withFrameNanos { it }
+                val frameSeconds = lastFrameNanos?.let { (frameNanos - it) / NANOS_PER_SECOND }
+                    ?: FIRST_FRAME_SECONDS
+                // Without elapsed time there is no speed; the pixels count towards the next frame.
+                if (frameSeconds <= 0f) continue
+                lastFrameNanos = frameNanos
+                val scrolledPx = if (scrolling) pendingPx[0] else 0f
                 pendingPx[0] = 0f
-                val next = blurDp.floatValue + (target - blurDp.floatValue) * SMOOTHING
-                blurDp.floatValue = if (next < MIN_BLUR_DP && target == 0f) 0f else next
+                blurDp.floatValue = nextBlurDp(blurDp.floatValue, scrolledPx, frameSeconds)
             }
+            lastFrameNanos = null
         }
     }
 
@@ -77,3 +87,12 @@
             }
         }
 }
+
+// The blur radius after a frame that lasted frameSeconds (above 0) and scrolled by scrolledPx.
+internal fun nextBlurDp(currentDp: Float, scrolledPx: Float, frameSeconds: Float): Float {
+    val pxPerSecond = abs(scrolledPx) / frameSeconds
+    val targetDp = (pxPerSecond * DP_PER_PX_PER_SECOND).coerceAtMost(MAX_BLUR_DP)
+    val blend = 1f - exp(-frameSeconds / SMOOTHING_SECONDS)
+    val nextDp = currentDp + (targetDp - currentDp) * blend
+    return if (nextDp < MIN_BLUR_DP && targetDp == 0f) 0f else nextDp
+}
